Putting an item into the vault with a tap plays an animated heart, but taking it out again snaps straight to the other icon, even though that change is also requested as an animated one. The toggle feels lively in one direction and abrupt in the other. Removing an item should have a short visible transition too, ending on the same icon, or no icon, as today. If the state is set again partway through, or the view leaves the window, the view must settle at once on the right picture. Non-animated changes must stay instant.

The weakness sits in the two-argument setChecked. It takes an animate flag, and toggle always passes true for it, but the flag only affects the picture when checked is true. In that branch the code loads ic_vault_toggle and starts it as an AnimatedVectorDrawable. When checked is false the flag plays no part in the choice of drawable: the code looks at toggleOnClick alone and either sets a tinted ic_heart_black_24dp or clears the image. So a tap that removes an item asks for an animation and silently gets a jump.

The obvious twin would be a second animated drawable for removal. I don't want to rely on one, because I know of no such resource and would have to invent it. Playing ic_vault_toggle backwards is no way out either, since AnimatedVectorDrawable has no public call for running in reverse. A property animation on the view itself needs no new asset: the current heart shrinks to nothing, the replacement is put in while nothing can be seen, and the view grows back to its size.

I could build that from two animators, the second started when the first ends, or from one that repeats in reverse. Both have awkward ends. With system animations switched off, a zero-length animator skips its repeats, so a swap hung on the repeat callback would never happen and the view could stay at scale zero. One ObjectAnimator with three values, the current scale, zero and the current scale again, always finishes where it started. The icon swap then hangs on the first update whose animatedFraction is at least 0.5, and the final update at 1 guarantees it happens even if frames are dropped.

Take an attached, checked view at scale 1 with toggleOnClick on, and a platform short animation time of 200 ms. Under the present lines a toggle replaces the filled heart with ic_heart_black_24dp before the call returns. With the new behaviour isChecked is false immediately, but the picture follows. At 50 ms the default easing gives a fraction of about 0.15 and a scale of about 0.71, still with the filled heart. At 100 ms the fraction is 0.5, the scale is 0 and the outline goes in. At 200 ms the scale is 1 again.

The harder part is a state change that arrives in the middle. VaultStoreViewHolder calls setChecked(true, false) and VaultVideoViewHolder calls setChecked(false, false) on this view, and list rows are probably reused, so such a call can plausibly land during a removal. If setChecked(true, false) came at 50 ms and the animator were left alone, the filled heart would be set and then overwritten by the outline at 100 ms, leaving a checked view that looks unchecked. So setChecked has to settle any removal in progress before it chooses the new picture.

For settling I prefer end over cancel. Cancelling leaves the scale wherever it was, and I would then have to remember the starting scale and restore it by hand. Ending jumps to the last value, which is the captured scale, and fires the update that puts in the not-in-vault icon. The surrounding call then sets its own drawable in the same pass, so the intermediate icon is never drawn. One catch is that calling end on an animator that has already finished starts it and ends it once more, which would run its updates again for no reason, so I only end it while isStarted is true.

The early return stays where it is, ahead of the settling. An animated request for the state the view already has, such as setChecked(false, true) while a removal is still running, therefore returns without disturbing the transition. A non-animated setChecked(false, false) at the same moment passes that test, completes the removal and sets the outline straight away. That keeps the existing rule that non-animated calls always refresh the drawable, and nothing changes for the two view holders.

Leaving the window matters as well. A running animator keeps its target busy after the view is gone, and a view attached again mid-way could show a half-sized icon. Settling in onDetachedFromWindow solves both. In the same spirit, an animated removal on a view that is not attached has nobody to watch it, so there I keep the immediate switch the present code makes. isAttachedToWindow should be safe to call, since this code already depends on AnimatedVectorDrawable and so probably requires a newer platform than that method does.

What appears at the midpoint should follow the same rule as now: the outline when toggleOnClick is on and no image when it is off. I want that decision in one private function used by both the static path and the animated one, read at the moment of the swap, so the two can't drift apart. With toggleOnClick off, an animated removal simply shrinks the heart away and grows back an empty view.

The three places that load a drawable, mutate it and tint it are the same few lines with a different resource and colour. Since the unchecked icon now has to be produced from inside the animation too, I pull the loading into a small helper, which also keeps the remark about mutate in one spot. The nullable result carries over, so what reaches setImageDrawable is the same as before in each case.

A caller can notice two things. Right after an animated removal, drawable still returns the filled heart until the midpoint, where today it is already the outline or null. And scaling applies to the whole view, so a background, if a layout gives it one, shrinks along with the icon. I accept both, since the checked state itself is still updated synchronously. The header comment says toggling plays an animated drawable, which would no longer describe removal, so it needs rewording.

Tests should pin the final state more than the motion. An attached view toggled from checked should report unchecked at once, keep its picture before the midpoint and end with the not-in-vault icon at its original scale. Setting it checked without animation halfway through should leave the filled heart after the clock runs past the end. Detaching mid-way should restore the scale, and a run with animator durations scaled to zero should still swap the icon. The case with toggleOnClick off should end with a null drawable.

@@ -2,13 +2,17 @@
  * A checkable heart icon that marks whether an item is in the vault, tinted with two colours read
  * from styleable attributes. A click toggles it only when toggleOnClick is set and
  * App.currentCustomer has authType "registered". The click is then forwarded to the listener
- * stored by the overridden setOnClickListener. Toggling plays an animated drawable, while a
- * programmatic setChecked swaps in static drawables.
+ * stored by the overridden setOnClickListener. Toggling on plays an animated drawable and toggling
+ * off shrinks the icon away before its replacement grows back, while a programmatic setChecked
+ * swaps in static drawables.
  */
 package com.quatato.nyx.feature.base.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
@@ -41,6 +45,7 @@
 
   private var notInVaultTint = 0
   private var inVaultTint = 0
+  private var removalAnimator: ObjectAnimator? = null
 
   init {
     val array = context.obtainStyledAttributes(attrs, Styleables.AnimatedVaultToggleView, defStyleAttr, defStyleRes)
@@ -67,6 +72,11 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    finishRemovalAnimation()
+    super.onDetachedFromWindow()
+  }
+
   override fun toggle() {
     setChecked(!isChecked, true)
   }
@@ -75,39 +85,69 @@
     setChecked(checked, false)
   }
 
+  /**
+   * The checked state changes at once. With animate set, the icon follows over a short transition
+   * in either direction, except that removal on a detached view is immediate.
+   */
   fun setChecked(checked: Boolean, animate: Boolean) {
     // Only animated calls skip an unchanged state, so non-animated calls always refresh the
     // drawable, which the toggleOnClick setter relies on.
     if (isChecked == checked && animate) {
       return
     }
+    // Settled first, so a removal still in progress cannot replace the icon chosen below.
+    finishRemovalAnimation()
     super.setChecked(checked)
     if (checked) {
       if (animate) {
-        setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_vault_toggle)?.apply {
-          // mutate stops the tint from spreading to other users of the same drawable resource.
-          mutate()
-          DrawableCompat.setTint(this, inVaultTint)
-        })
+        setImageDrawable(tintedDrawable(DrawableResources.ic_vault_toggle, inVaultTint))
         (drawable as AnimatedVectorDrawable).start()
       } else {
-        setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_heart_24dp)?.apply {
-          mutate()
-          DrawableCompat.setTint(this, inVaultTint)
-        })
+        setImageDrawable(tintedDrawable(DrawableResources.ic_heart_24dp, inVaultTint))
       }
-    } else if (toggleOnClick) {
-      setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_heart_black_24dp)?.apply {
-        mutate()
-        DrawableCompat.setTint(this, notInVaultTint)
-      })
+    } else if (animate && isAttachedToWindow) {
+      startRemovalAnimation()
     } else {
-      // Unchecked with toggleOnClick off shows no image at all.
-      setImageDrawable(null)
+      showNotInVaultIcon()
     }
   }
 
   override fun setOnClickListener(clickListener: View.OnClickListener?) {
     this.clickListener = clickListener
   }
+
+  private fun startRemovalAnimation() {
+    var iconSwapped = false
+    removalAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, 0f, scaleX),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, 0f, scaleY)).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener {
+        // The scale reaches zero at the midpoint, so the swap itself is never seen.
+        if (!iconSwapped && it.animatedFraction >= 0.5f) {
+          iconSwapped = true
+          showNotInVaultIcon()
+        }
+      }
+      start()
+    }
+  }
+
+  private fun finishRemovalAnimation() {
+    // end() would replay an animator that has already finished, hence the isStarted check.
+    removalAnimator?.let { if (it.isStarted) it.end() }
+    removalAnimator = null
+  }
+
+  private fun showNotInVaultIcon() {
+    // Unchecked with toggleOnClick off shows no image at all.
+    setImageDrawable(if (toggleOnClick) tintedDrawable(DrawableResources.ic_heart_black_24dp, notInVaultTint) else null)
+  }
+
+  private fun tintedDrawable(drawableRes: Int, tint: Int): Drawable? =
+      ContextCompat.getDrawable(context, drawableRes)?.apply {
+        // mutate stops the tint from spreading to other users of the same drawable resource.
+        mutate()
+        DrawableCompat.setTint(this, tint)
+      }
 }
